The sign-in and forgot-password tests repeat the same low-level steps over and over. Each press reaches through the window's decor view to a button id, and each forgot-password attempt repeats the same open-dialog and submit sequence. The steps that matter, such as "sign in now" or "ask for the password of this user", get lost among window plumbing. A further case would mean copying the same lines again. The tests should read as the user's actions on the Login screen, with every existing check and expected toast kept exactly as it is.

Right now the sign-in test presses the sign button three times, each time by spelling out `click(login.getWindow().getDecorView(), R.id.sign_button)`. The forgot-password test opens the dialog twice with the same two-line pair: a `click` on `R.id.forgot` followed by `ShadowDialog.getLatestDialog()`. It presses submit three times through `click(dialog.getWindow().getDecorView(), R.id.submit)`, and twice it sets a name on the dialog's `user_name_edit` just before submitting. The intent of each step is clear, but it sits behind the same window and id lookups every time. Where a line differs from its neighbours only in a literal, that difference is hard to spot.

I want small private helpers that name the actions. One presses sign-in on a given `Login`. One opens the forgot-password dialog and returns it. One presses submit on a dialog. One types a name into the dialog and submits it. They are instance methods, not static ones. `click` and the other helpers come from `AppTest`, and an unqualified call from an instance method works whether `click` is static or not there.

Submitting and typing-then-submitting stay as separate helpers on purpose. The first forgot-password attempt submits without touching the name field, and it expects the toast " Please Enter User Name ". I could fold that into one helper by passing an empty string. That would call `setText("")` on a field that was never typed into, which is not what the test does today. A text watcher on that field could probably behave differently. Keeping a plain submit helper means that attempt goes through exactly the same calls as before.

The accepted sign-in attempt still goes through `password.onEditorAction(6)`. That is a different path from the sign button, and the existing comment says so, so I leave it alone. The same holds for the `user.setText` and `password.setText` calls between presses. The header comment says each attempt relies on the field values left by the one before. That stays true, because the helpers only press buttons and never reset fields on the Login screen.

For the second forgot-password dialog, the current code reassigns `dialog` and then sets "nobody" on it. With the helpers, I pass the dialog returned by the open helper straight into the type-and-submit helper. Both forms read `ShadowDialog.getLatestDialog()` right after the forgot click, so they act on the same dialog. For the "demo" attempt, the helper sets "demo" on the first dialog's field and presses submit. The test then still waits for "Password has been sent to demo@example.com". For "nobody" it still waits for "Invalid User Name". The messages and the order of attempts stay exactly as they are.

Take the empty-field path as an example. Before the change, the first sign button press with both fields empty leads to the assertion that the latest toast is "Please Enter Username". After the change, the press goes through the sign-in helper, which makes the same `click` on the same decor view and id, and the same assertion follows immediately. The comment explaining why these two toasts are read without waiting still applies. I keep it directly above the first assertion.

No check is dropped or loosened. The test keeps both `assertEquals` calls on toasts in the sign-in test, and the component class check for `SelectVechile`. It keeps the checks on the saved `userName` and the empty `passWord` preference, and the `waitFor(login::isFinishing)` before reading the next started activity. The forgot-password test keeps its exact-match assertion on the padded text and its two awaited toasts. The helpers add no waiting and no assertions of their own, so when each toast is read relative to its click stays the same.

Nothing outside this class depends on these private helpers, and the public test method names stay unchanged. Any test runner configuration that selects tests by name is therefore unaffected. The `Dialog`, `EditText` and `ShadowDialog` imports are already present and still used, so the imports need no change. The helpers sit at the top of the class, before the tests that use them. A later case, such as another unknown user name, becomes one call to open the dialog and submit plus one toast wait.

@@ -18,20 +18,42 @@
 
 public class SignInTest extends AppTest {
 
+    /** Presses the Login screen's sign button, as a user tapping it would. */
+    private void pressSignIn(Login login) {
+        click(login.getWindow().getDecorView(), R.id.sign_button);
+    }
+
+    /** Opens the forgot-password dialog from the Login screen and returns it. */
+    private Dialog openForgotPassword(Login login) {
+        click(login.getWindow().getDecorView(), R.id.forgot);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's submit button with whatever name the dialog currently holds. */
+    private void pressSubmit(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.submit);
+    }
+
+    /** Types the given name into the dialog's user name field and submits it. */
+    private void submitForgotPassword(Dialog dialog, String userName) {
+        ((EditText) dialog.findViewById(R.id.user_name_edit)).setText(userName);
+        pressSubmit(dialog);
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswordThenOpensSelectVehicle() {
         Login login = start(Login.class, null).get();
         EditText user = login.findViewById(R.id.user_name_edit), password = login.findViewById(R.id.password_edit);
-        click(login.getWindow().getDecorView(), R.id.sign_button);
+        pressSignIn(login);
         // The empty-field checks read the latest toast straight after the click, so those toasts
         // must appear without waiting; the wrong-password answer below is awaited instead.
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
         user.setText("demo");
-        click(login.getWindow().getDecorView(), R.id.sign_button);
+        pressSignIn(login);
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
 
         password.setText("wrong");
-        click(login.getWindow().getDecorView(), R.id.sign_button);
+        pressSignIn(login);
         waitForToast("Wrong Username or Password");
 
         password.setText("demo123");
@@ -50,20 +72,15 @@
     @Test
     public void forgotPasswordRefusesAnEmptyNameAndAnswersKnownAndUnknownUsers() {
         Login login = start(Login.class, null).get();
-        click(login.getWindow().getDecorView(), R.id.forgot);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), R.id.submit);
+        Dialog dialog = openForgotPassword(login);
+        pressSubmit(dialog);
         // The expected text keeps its leading and trailing spaces, so it must match exactly.
         assertEquals(" Please Enter User Name ", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.user_name_edit)).setText("demo");
-        click(dialog.getWindow().getDecorView(), R.id.submit);
+        submitForgotPassword(dialog, "demo");
         waitForToast("Password has been sent to demo@example.com");
 
-        click(login.getWindow().getDecorView(), R.id.forgot);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_name_edit)).setText("nobody");
-        click(dialog.getWindow().getDecorView(), R.id.submit);
+        submitForgotPassword(openForgotPassword(login), "nobody");
         waitForToast("Invalid User Name");
     }
 }
